A repeating alarm keeps firing until somebody calls cancel, so a caller that wants a fixed number of repetitions, such as "check three times, one minute apart, then stop", has to count deliveries in its own callback and cancel by hand. The callback also cannot tell which delivery of the chain it is handling. Repeating alarms should accept an optional cap on deliveries and end the chain by themselves when it is reached, and callbacks should be able to read the current delivery number. Existing uncapped repeating alarms must behave exactly as they do now.

Today a repeating chain is armed by startRepeating, which stores repeating = true, the interval and the first delay, and then calls setNextAlarm. Each delivery lands in onReceive, which runs the callback and then tests only two things: whether repeating is set and whether intervalMillis is greater than zero. If both hold it re-arms with the interval; otherwise it calls cancel. Nothing in that test depends on how many times the alarm has fired, so an uncapped chain is the only kind of repeating alarm the class offers.

The gap shows wherever a caller wants a bounded retry or polling window. The caller has to keep its own counter in the anonymous callback, bump it on each call, and call cancel once it hits the limit. The callback also has no way to know whether it is handling the first delivery or a later one, because the class tracks nothing per delivery. Both pieces of state belong next to the other chain state the class already keeps: repeating, intervalMillis and triggerAtMillis.

I plan to add two private fields, maxDeliveries and deliveryCount, both set to 0 in the constructor alongside the existing defaults. A maxDeliveries of 0 means "no cap", which is the present behaviour, so every existing object starts out uncapped. deliveryCount counts deliveries since the chain was last started or restarted.

For the entry point I add a second startRepeating that takes an int maxDeliveries before the action, and turn the existing four-argument startRepeating into a one-line delegation that passes 0. Putting the new argument before the action keeps the action last, as in start and the original startRepeating. The alternative, a setter called before startRepeating, would leave a cap from an earlier chain silently applying to the next one; passing it with the start call makes every chain state its own cap, and the old overload always resets it to 0. Callers such as the notifications monitor call startRepeating with four arguments, and they keep getting the same log line, the same fields and the same setNextAlarm call.

The new overload keeps the same order of early returns: a null context first, then an empty action, so a null action still fails exactly as before. I add one more guard: a negative cap returns early without arming anything. A negative number of deliveries has no meaning, and treating it as "unlimited" would hide a caller's mistake. The log text for an uncapped start stays exactly "Repeating alarm with action=... is started". A capped start logs the same sentence followed by "for N deliveries", so the two cases can be told apart in the log.

start, the one-shot path, resets maxDeliveries and deliveryCount to 0. The cap has no effect on a one-shot alarm, because repeating is false and onReceive cancels after the first delivery anyway. Still, if an object was used for a capped chain and is then reused for a one-shot alarm, the stale cap and counter should not remain in the fields. Resetting the counter also makes getDeliveryCount read 1 in the one-shot callback, as it does in a chain.

restart re-arms with the stored triggerAtMillis, which makes it the start of a fresh chain rather than a continuation. I reset deliveryCount there, before setNextAlarm, but keep maxDeliveries, so a restarted capped chain again gets its full number of deliveries. The immobility detector uses restart. Its alarm is probably a one-shot one, so the reset changes nothing it observes except that the counter starts again from zero.

In onReceive the counter is incremented before the callback runs. The callback can therefore read its own delivery number through a new public getDeliveryCount, and the first delivery sees 1, not 0. The log line "is triggered" stays as it is. After the callback, the re-arm condition gains a third clause: the chain continues only if the cap has not been reached, where reaching it means maxDeliveries is greater than zero and deliveryCount is at least maxDeliveries. When that clause fails, the else branch calls cancel as it already does for a one-shot alarm, which unregisters the receiver and clears the pending alarm.

Here are two cases. With startRepeating(context, 0, 60000, 3, "X"), the old class has no such overload. Under the new lines the first delivery arrives right away with deliveryCount 1 and re-arms for 60000 ms, the second re-arms again with count 2, and the third, with count 3 equal to the cap, goes through cancel. The chain ends after three deliveries. With startRepeating(context, 0, 60000, "X"), both the present and the new code re-arm after every delivery indefinitely, because maxDeliveries is 0 and the cap clause is always satisfied. The only difference is that getDeliveryCount now climbs 1, 2, 3 and so on.

A cap of 1 on a repeating alarm behaves like a one-shot alarm: the single delivery sees a count of 1, which equals the cap, and cancel follows. An interval of zero or less still ends the chain after the first delivery whatever the cap is, because that clause is unchanged and is tested first. I use "greater than or equal" rather than "equal" in the cap test for a reason. If a callback restarts the chain from inside the callback, the counter is reset and the test sees fresh values. The looser comparison just guarantees the chain cannot run past the cap through some later path that leaves the counter above it.

The counter is deliberately not reset in cancel. cancel runs from onReceive after the final delivery, and a caller that inspects getDeliveryCount after the chain has ended should still see how many deliveries it got. The next start, startRepeating or restart clears the counter. All of this runs on the thread that delivers the broadcast, which is probably the main thread here, so a plain int is enough, matching how isRegistered is already handled.

Two comments need updating. The class header should say that startRepeating can cap the chain and that the delivery count is available. The comment above the re-arm test in onReceive currently lists only a one-shot alarm or a non-positive interval as the ways the chain ends, so it has to mention the cap as well. The field comments explain that 0 means uncapped and when the counter resets.

A test should check several things. A capped chain fires exactly maxDeliveries times and then unregisters. The four-argument startRepeating still re-arms after its third, tenth and later deliveries. getDeliveryCount reads 1 inside the first callback. restart resets the counter while keeping the cap. A negative cap arms nothing and leaves the action empty on a fresh object, so a following restart still does nothing.

@@ -6,6 +6,9 @@
  * calls the callback and then either arms the next alarm or calls cancel, which unregisters the
  * receiver and clears the pending alarm. restart reuses the stored delay, so it does nothing until
  * a start call has set a non-empty action.
+ * A repeating alarm may be given a cap on deliveries; once that many deliveries have been handled,
+ * onReceive ends the chain through cancel just as for a one-shot alarm. getDeliveryCount reports
+ * how many deliveries the current chain has had, counting the one being handled.
  */
 package com.miverel.esafeme.loneworker.utils;
 
@@ -37,6 +40,14 @@
     private long intervalMillis;
     private boolean repeating;
     /**
+     * Upper bound on deliveries for a repeating alarm; 0 means the chain runs until cancel.
+     */
+    private int maxDeliveries;
+    /**
+     * Deliveries received since the last start, startRepeating or restart.
+     */
+    private int deliveryCount;
+    /**
      * Guards registerReceiver and unregisterReceiver so neither runs twice in a row for this
      * instance.
      */
@@ -49,6 +60,8 @@
         // on it.
         this.action = "";
         this.repeating = false;
+        this.maxDeliveries = 0;
+        this.deliveryCount = 0;
         this.callback = callback;
     }
 
@@ -60,6 +73,8 @@
         Log.i(TAG, "Alarm with action=" + action + " is started");
 
         this.repeating = false;
+        this.maxDeliveries = 0;
+        this.deliveryCount = 0;
         this.action = action;
         this.triggerAtMillis = triggerAtMillis;
         setNextAlarm(context, triggerAtMillis, action);
@@ -67,12 +82,32 @@
 
     public void startRepeating(Context context, long triggerAtMillis, long intervalMillis, final String action)
     {
+        startRepeating(context, triggerAtMillis, intervalMillis, 0, action);
+    }
+
+    /**
+     * Same as startRepeating without a cap, but the chain ends by itself after maxDeliveries
+     * deliveries. A cap of 0 keeps the chain running until cancel; a negative cap is rejected and
+     * nothing is armed.
+     */
+    public void startRepeating(Context context, long triggerAtMillis, long intervalMillis, int maxDeliveries, final String action)
+    {
         if (context == null) return;
         if (action.equals("")) return;
-
-        Log.i(TAG, "Repeating alarm with action=" + action + " is started");
+        if (maxDeliveries < 0) return;
+
+        if (maxDeliveries == 0)
+        {
+            Log.i(TAG, "Repeating alarm with action=" + action + " is started");
+        }
+        else
+        {
+            Log.i(TAG, "Repeating alarm with action=" + action + " is started for " + maxDeliveries + " deliveries");
+        }
 
         this.repeating = true;
+        this.maxDeliveries = maxDeliveries;
+        this.deliveryCount = 0;
         this.action = action;
         this.intervalMillis = intervalMillis;
         this.triggerAtMillis = triggerAtMillis;
@@ -93,6 +128,8 @@
             Log.i(TAG, "Repeating alarm with action=" + action + " is restarted");
         }
 
+        // A restart begins a fresh chain: the cap is kept, the delivery count starts over.
+        this.deliveryCount = 0;
         setNextAlarm(context, this.triggerAtMillis, action);
     }
 
@@ -168,17 +205,30 @@
         alarmService.cancel(operation);
     }
 
+    /**
+     * Number of deliveries since the last start, startRepeating or restart. Read from the
+     * callback it counts the delivery being handled, so the first delivery sees 1.
+     */
+    public int getDeliveryCount()
+    {
+        return deliveryCount;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.i(TAG, "Alarm with action=" + action + " is triggered");
 
+        deliveryCount++;
+
         if (callback != null) callback.onAlarmReceived(context, intent);
 
         // With intervalMillis 300000 the next alarm fires five minutes after this delivery, not
-        // after the original trigger; a one-shot alarm or an interval of zero or less ends the
-        // chain through cancel, which also unregisters the receiver.
-        if ((repeating) && (intervalMillis > 0))
+        // after the original trigger; a one-shot alarm, an interval of zero or less, or a capped
+        // chain that has reached maxDeliveries ends the chain through cancel, which also
+        // unregisters the receiver.
+        boolean capReached = (maxDeliveries > 0) && (deliveryCount >= maxDeliveries);
+        if ((repeating) && (intervalMillis > 0) && (!capReached))
         {
             // Relaunch Repeating Alarm
             setNextAlarm(context, intervalMillis, action);
